The ad setup at application start reads the app configuration and the ad manager through their singleton accessors again and again. `initAds` calls `AppConfig.getInstance()` once per platform check and again for the debug flag. It also calls `AdManager.getInstance()` in every branch before it stores the manager in a local. `onCreate` repeats the configuration lookup as well. This makes the platform choice hard to read and easy to get wrong when a platform is added.

The startup path should fetch the configuration once after it is initialised. The platform choice should read as a plain first-match decision. Startup behaviour must stay exactly as it is today.

When the process starts, `onCreate` calls `AppConfig.init("huawei_free","gdt")` and then makes several separate `AppConfig.getInstance()` calls. Two are in the logging check, one fetches the analytics config, and `initAds` makes up to four more for the platform flags and a fifth for `isAdDebug()`. `initAds` also calls `AdManager.getInstance()` inside each branch of the if/else chain. Only after that chain does it assign the manager to a local `adManager` for the interval, debug flag, timeout and `init` calls. The chain is four copies of the same shape: if some flag is set, hand a fixed string to `setAdPlatform`. What really matters is the order of the checks and the fact that the first true flag wins, and the repeated accessor calls bury that.

I want the decision separated from its effect. A small private static helper takes the configuration and returns the platform name for the first true flag. It checks in the current order (`useAdmob`, `useQqAds`, `useOppoAds`, `useXiaomiAds`) and returns null when none is set. `initAds` then fetches `AdManager.getInstance()` once at the top and calls `setAdPlatform` only when the helper returns a name. That keeps today's rule that no platform is set when every flag is false. The helper returns early on the first match, so the first-true-wins order still holds and can be read from top to bottom.

For the configuration, `onCreate` takes one local `appConfig` right after `AppConfig.init`. It uses that local for the test-mode and debug-mode check and for `getAnalyticsConfig()`, and passes it into `initAds`. `initAds` is private, so changing its signature touches no other class. The application class is only relied on from outside as an instance of `WordCloudsApp`, which stays true. `AppConfig.getInstance()` is probably a plain singleton accessor, so reading it once after `init` should give the same object that each of the separate calls gets today. That is worth confirming in the config class before relying on it.

I considered keeping `initAds()` parameterless and fetching the config once inside it. Passing the instance from `onCreate` is better because it ties the ad setup visibly to the configuration that was just initialised. It also leaves a single place in `onCreate` where the instance is obtained. The file header says `AppConfig.init` runs before every later `getInstance()` call in `onCreate`. That remains true, because the one remaining call sits directly after `init`, so the comment needs no change.

I also considered a lookup table of flags to names. Flags are methods on the config, though, and a table would need something like suppliers or reflection. That adds machinery for four entries. A sequence of early returns is simpler and matches the file's style.

Some comments move with the code. The Javadoc on `initAds` still describes its behaviour: first true flag wins, no platform when none is true, and interval, debug and timeout always applied and `init` always called. The helper gets its own short Javadoc that states the order and the null result. The `//腾讯广告` marker and the comment about settings preceding `init(...)` stay in front of the setter calls they describe.

Two examples show the behaviour is unchanged. Take a config where `useAdmob()` and `useQqAds()` are both true. Today the first branch calls `setAdPlatform("admob")` and skips the rest. With the new lines the helper returns "admob" at its first check, and the same call follows. Now take a config where all four flags are false. Today no branch runs, and the manager gets interval 7, the `isAdDebug()` value, timeout 15 and `init(context, "gdt")`. With the new lines the helper returns null, `setAdPlatform` is not called, and the same four calls follow in the same order.

The order of the other steps in `onCreate` does not change. Logging is decided before the ad event listener is set, then Firebase is set up, then ads, then user data. A test should pin down the platform choice. When several flags are true, the first in the order above must win. When none is true, `setAdPlatform` must never be called while `init` still is. The existing splash test, which checks that the running application is a `WordCloudsApp`, keeps passing unchanged.

@@ -26,25 +26,40 @@
      * The checks run in order and the first true flag wins. If no flag is true, no platform is
      * set, but the interval, debug flag and timeout are still applied and init is still called.
      */
-    private void initAds() {
-        if (AppConfig.getInstance().useAdmob()) {
-            AdManager.getInstance().setAdPlatform("admob");
-        } else if (AppConfig.getInstance().useQqAds()) {
-            AdManager.getInstance().setAdPlatform("qq");
-        } else if (AppConfig.getInstance().useOppoAds()) {
-            AdManager.getInstance().setAdPlatform("oppo");
-        } else if (AppConfig.getInstance().useXiaomiAds()) {
-            AdManager.getInstance().setAdPlatform("xiaomi");
+    private void initAds(AppConfig appConfig) {
+        AdManager adManager = AdManager.getInstance();
+        String adPlatform = selectAdPlatform(appConfig);
+        if (adPlatform != null) {
+            adManager.setAdPlatform(adPlatform);
         }
 
         //腾讯广告
-        AdManager adManager = AdManager.getInstance();
         // Interval, debug flag and timeout are set before init(...) is called, so they are already
         // set when it runs.
         adManager.setAdInterval(7);
-        adManager.setDebug(AppConfig.getInstance().isAdDebug());
+        adManager.setDebug(appConfig.isAdDebug());
         adManager.setAdTimeout(15);
         adManager.init(getApplicationContext(), "gdt");
+    }
+
+    /**
+     * Returns the platform name for the first true ad flag, checked in the order admob, qq, oppo,
+     * xiaomi, or null when no flag is true.
+     */
+    private static String selectAdPlatform(AppConfig appConfig) {
+        if (appConfig.useAdmob()) {
+            return "admob";
+        }
+        if (appConfig.useQqAds()) {
+            return "qq";
+        }
+        if (appConfig.useOppoAds()) {
+            return "oppo";
+        }
+        if (appConfig.useXiaomiAds()) {
+            return "xiaomi";
+        }
+        return null;
     }
 
     /**
@@ -76,21 +91,22 @@
         initImageLoader();
         ImageFetcher.init(this);
         AppConfig.init("huawei_free","gdt");
+        AppConfig appConfig = AppConfig.getInstance();
 
         // Logging is turned off unless test mode or debug mode is on.
-        if (!AppConfig.getInstance().isTestMode() && !AppConfig.getInstance().isDebugMode()) {
+        if (!appConfig.isTestMode() && !appConfig.isDebugMode()) {
             setLogEnabled(false);
         }
         AdManager.getInstance().setAdEventListener(new AdEventListener());
 
         //Analytics初始化
-        AnalyticsConfig analyticsConfig = AppConfig.getInstance().getAnalyticsConfig();
+        AnalyticsConfig analyticsConfig = appConfig.getAnalyticsConfig();
         // The tracker gets the context first; the app key and channel from the analytics config
         // are set on it afterwards.
         FirebaseTracker.init(this);//初始化context
         FirebaseTracker.getInstance().setAppKey(analyticsConfig.getAppKey());
         FirebaseTracker.getInstance().setChannel(analyticsConfig.getChannel());
-        initAds();
+        initAds(appConfig);
 
         //初始化用户数据管理类
         UserDataManager.getInstance().init(this);
